The student activity list repeats the same small pieces of logic in several places, so they can drift apart. The full reload runs identically on first lazy load and on pull-to-refresh. The stop-the-refresh-header check appears four times. The four activity message handlers share one rule, and two question types build the same screen intent with separate copies. I want each of these rules to live in one place, so that a change to reload order, refresh finishing or the message rule is made once. Behaviour, call order, intents and visible results must stay exactly as they are today.

The fragment has a handful of jobs: load the chained class-statistics and activity-list data, load the state counts, finish a pull-to-refresh, react to activity messages from EventBus, and route a clicked row. Several of these are written out more than once with the same body. That is the weakness I want to remove. No behaviour is wrong today.

The clearest copy is the full reload. onLazyLoad calls loadStudentActivities, then posts a BoolValue, then calls loadActivityStateCounts. The OnRefreshListener does the same three calls in the same order, and only raises isRefreshing before them. If someone later changes what a full reload means, for example by posting something else or reordering the requests, they must remember both places. I will give the three calls one home, a private reloadAll. onLazyLoad and onRefresh will call it, and onRefresh still sets isRefreshing = true first. The comment above the refresh listener says isRefreshing is raised before the loaders start, and that stays true.

The second copy is the refresh-finishing check. loadStudentActivities has it twice: in onSuccess it finishes with true, and in onFailure with false. loadActivitiesByClass has the same two blocks, written without spaces (if(isRefreshing){ ... }). All four do the same thing: if isRefreshing is set, clear it and call refreshLayout.finishRefresh with the outcome. A helper finishRefreshIfNeeded(boolean success) covers all four. The order stays the same. In loadStudentActivities the finish still happens before the message check in onSuccess and before the toast in onFailure.

loadActivitiesByClass has one more layer of repetition. Both callbacks finish the refresh and then hide the loading dialog if it is showing. I will wrap both steps in a small finishClassLoad(boolean success) placed right after that method, and each callback becomes one call. The method's doc says both outcomes stop the refresh and hide the dialog. That stays accurate, so I leave it. The success path still runs the helper whether or not the message was "1". The comment that says so moves above the single call and still describes it.

I considered going further and having loadStudentActivities use finishClassLoad too. I decided against it. loadStudentActivities never shows the loading dialog, and its onFailure shows a refresh_fail toast that loadActivitiesByClass does not. Hiding a dialog from a path that never opened it would mostly be a no-op. Still, it would add a step to a path that does not have one today, and the point of this work is to change nothing observable. So the chained load uses only finishRefreshIfNeeded.

The third copy is the four EventBus handlers: getDiscussOpenMessage, getSurveyOpenMessage, getAttendanceMessage and getQusetioningMessage. Each has the same body. If the message state is not 2, call loadActivityStateCounts and then loadStudentActivities. The doc comment even says the other three follow the same rule. The handlers must stay public and keep their @Subscribe(threadMode = ThreadMode.MAIN) annotations and parameter types, because EventBus finds them by annotation and event type. Only their bodies change. Each passes messageEntity.getState() to a private reloadOnActivityMessage(int messageState), which holds the single != 2 check. The helper is private and not annotated, so EventBus ignores it. I will reword the doc comment above the first handler to state the rule once for all four message kinds.

The message handlers do not post BoolValue, and they call counts before the list. The full reload posts BoolValue and calls the list first. So reloadOnActivityMessage must not reuse reloadAll. Merging them would change what subscribers of BoolValue receive and the order of the two requests. I keep them as two separate, named helpers.

The fourth copy is inside openOngoingQuestion. Questiontype 3 and questiontype 4 each build an Intent to AskByHandAndRandomStudentActivity with the same three extras: questionId, description and the ongoing response's type. Only the local variable name differs. The existing comment already says the two types open the same screen and that the ongoing type tells them apart. Letting case 3 fall through into case 4's body, with one intent, says this directly. I will keep the comment above the merged labels. Cases 1 and 2 open different screens with different extras, so I leave them alone.

One example for the refresh path. A user pulls to refresh and the chained load fails. onRefresh sets isRefreshing to true. Today, onFailure sees true, sets it to false, calls finishRefresh(false), then shows the refresh_fail toast. Afterwards, onFailure calls finishRefreshIfNeeded(false), which does the same assignment and call, and the toast follows exactly as before. If the later count request or an expand finishes after that, isRefreshing is already false, so neither version touches the header again.

One example for the message path. A SurveyMessageEntity arrives with state 1. Today getSurveyOpenMessage checks 1 != 2 and calls loadActivityStateCounts, then loadStudentActivities. Afterwards it calls reloadOnActivityMessage(1), which runs the same check and the same two calls in the same order. With state 2, nothing happens in either version. For a question row with questiontype 4 and an ongoing response of type 4, the intent still carries questionId, description and type 4 from the ongoing response.

There are a few edge cases. The onRefresh listener's parameter is named refreshLayout and shadows the field. That does not matter, because the finishing code lives in a helper method where refreshLayout means the field, just as it did inside the anonymous observers. finishClassLoad reads loadingDialog.isShowing() as before, so an expand started during a refresh still shows no dialog and finds nothing to hide. All the new helpers are private, so nothing outside the fragment sees a new name. newInstance, the lifecycle overrides and the public subscriber methods keep their signatures, so ClassTabAdapter and the tests that add the fragment are unaffected.

I will not touch the radio group listener. Its three cases each set a different state and post a different cached count. Factoring that out would hide which count goes with which state and remove little real repetition. The content click handler and the delete dialog are also separate concerns and stay as they are.

A test should pin down the preserved behaviour. Firing each of the four message types with state 1 should trigger a counts request and a list request, and with state 2 neither. Pulling to refresh should post exactly one BoolValue and end with isRefreshing cleared after either a success or a failure of the chained load. Expanding a class while no refresh is running should show and then hide the loading dialog. An ongoing question of type 3 or 4 should open the same screen with the ongoing type in the intent.

@@ -169,9 +169,28 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        reloadAll();
+    }
+
+    /**
+     * Full reload shared by the first lazy load and pull-to-refresh: the chained list load, a
+     * BoolValue post, then the state counts, in that order.
+     */
+    private void reloadAll() {
         loadStudentActivities();
         org.greenrobot.eventbus.EventBus.getDefault().post(new BoolValue());
         loadActivityStateCounts();
+    }
+
+    /**
+     * Stops the pull-to-refresh header with the given outcome and clears isRefreshing; does
+     * nothing when no refresh is in progress.
+     */
+    private void finishRefreshIfNeeded(boolean success) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void loadStudentActivities() {
@@ -206,10 +225,7 @@
                         super.onSuccess(response);
                         // The refresh spinner is stopped as successful even when the message is
                         // not "1", in which case the list is left unchanged.
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            refreshLayout.finishRefresh(true);
-                        }
+                        finishRefreshIfNeeded(true);
                         if ("1".equals(response.getMessage())) {
                             if (headItems.size() > 0) {
                                 headItems.clear();
@@ -242,10 +258,7 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            refreshLayout.finishRefresh(false);
-                        }
+                        finishRefreshIfNeeded(false);
                         Toast.makeText(getActivity(), R.string.refresh_fail, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -426,9 +439,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefreshing = true;
-                loadStudentActivities();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new BoolValue());
-                loadActivityStateCounts();
+                reloadAll();
             }
         });
         // Expanding a class stores its group position for later full reloads, then fetches only
@@ -504,26 +515,25 @@
                             }
                             // Runs whether or not the message was "1", so the refresh ends as
                             // successful even when no rows were added.
-                            if(isRefreshing){
-                                isRefreshing=false;
-                                refreshLayout.finishRefresh(true);
-                            }
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.hideDialog();
-                            }
+                            finishClassLoad(true);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        if(isRefreshing){
-                            isRefreshing=false;
-                            refreshLayout.finishRefresh(false);
-                        }
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.hideDialog();
-                        }
+                        finishClassLoad(false);
                     }
                 });
+    }
+
+    /**
+     * Ends a per-class load: stops a running pull-to-refresh with the given outcome, then hides
+     * the loading dialog if it is showing.
+     */
+    private void finishClassLoad(boolean success) {
+        finishRefreshIfNeeded(success);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.hideDialog();
+        }
     }
 
     /**
@@ -668,18 +678,12 @@
                                 // Types 3 and 4 open the same screen; the ongoing response's own
                                 // type is passed so that screen can tell them apart.
                                 case 3:
+                                case 4:
                                     Intent askIntent = new Intent(StudentAllActivityFragment.this.getActivity(), AskByHandAndRandomStudentActivity.class);
                                     askIntent.putExtra("questionId", ongoingBean.getId());
                                     askIntent.putExtra("description", ongoingBean.getDescription());
                                     askIntent.putExtra("type", ongoingBean.getType());
                                     StudentAllActivityFragment.this.startActivity(askIntent);
-                                    break;
-                                case 4:
-                                    Intent randomIntent = new Intent(StudentAllActivityFragment.this.getActivity(), AskByHandAndRandomStudentActivity.class);
-                                    randomIntent.putExtra("questionId", ongoingBean.getId());
-                                    randomIntent.putExtra("description", ongoingBean.getDescription());
-                                    randomIntent.putExtra("type", ongoingBean.getType());
-                                    StudentAllActivityFragment.this.startActivity(randomIntent);
                                     break;
                                 default:
                                     break;
@@ -712,37 +716,35 @@
     }
 
     /**
-     * Delivered on the main thread. A discussion message with any state other than 2 refreshes
-     * both the counts and the list; state 2 is ignored. The three handlers below follow the same
-     * rule for surveys, attendance and questions.
+     * Delivered on the main thread. A discussion, survey, attendance or question message with any
+     * state other than 2 refreshes both the counts and the list; state 2 is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDiscussOpenMessage(DiscussMessageEntity messageEntity) {
-        if (messageEntity.getState() != 2) {
-            loadActivityStateCounts();
-            loadStudentActivities();
-        }
+        reloadOnActivityMessage(messageEntity.getState());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSurveyOpenMessage(SurveyMessageEntity messageEntity) {
-        if (messageEntity.getState() != 2) {
-            loadActivityStateCounts();
-            loadStudentActivities();
-        }
+        reloadOnActivityMessage(messageEntity.getState());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAttendanceMessage(AttendanceMessageEntity messageEntity) {
-        if (messageEntity.getState() != 2) {
-            loadActivityStateCounts();
-            loadStudentActivities();
-        }
+        reloadOnActivityMessage(messageEntity.getState());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getQusetioningMessage(QusetioningMessageEntity messageEntity) {
-        if (messageEntity.getState() != 2) {
+        reloadOnActivityMessage(messageEntity.getState());
+    }
+
+    /**
+     * Shared rule of the four activity message handlers: any state other than 2 reloads the
+     * counts first and then the list; no BoolValue is posted.
+     */
+    private void reloadOnActivityMessage(int messageState) {
+        if (messageState != 2) {
             loadActivityStateCounts();
             loadStudentActivities();
         }
